The scanned class sets are kept in shared static state that one thread may fill while others read it, and nothing guarantees that a reader sees a newly stored set or its full contents. Two of the three setters also look at the shared state again while logging, so overlapping calls can log another caller's classes or fail with a NullPointerException on a valid argument. Make a stored set reliably visible to later readers, and have each setter report exactly what it was given. Trace texts, accepted arguments and the returned set instances must stay the same.

The three sets live in plain static fields. A setter overwrites the reference and the matching getter returns it, with no synchronisation on either side. That is harmless as long as everything happens on one thread, but a holder of scan results is probably filled during startup and then read from other threads. JAXBContextBuilder, for one, takes its classes from getBeans(). Without a happens-before edge between the store and the read, a reader may keep seeing the initial empty LinkedHashSet, or may see the new reference before the elements that were added to it.

There is a second, more concrete problem in setResources and setBeans. Both assign the static field and then consult that field again: once for the null check, once for isEmpty(), and once more to pass it to logClasses. Those are three independent reads, and another call to the same setter can land between any two of them. setProviders does not suffer from this, because its parameter shadows the field and the branch therefore works on the argument.

Take setBeans called with a set holding only String.class. Today the null check passes and isEmpty() is false; if a second thread stores null at that point, the third read hands null to logClasses and the for loop throws a NullPointerException, although the first caller passed a perfectly good set. If the second thread stores an empty set instead, the first call logs the header "Bean classes found:" with nothing under it. With the argument used throughout, the first call logs the header followed by "class java.lang.String" on an indented line, whatever the other thread does, and the second call logs "No bean classes found." for its own argument.

For visibility I make the three fields volatile. A volatile write followed by a read that observes it orders everything the writer did earlier, so a set completely filled before the setter is called is seen completely filled by the reader. Synchronised accessors would work too, but they would either hold a lock while trace output is written or need the logging moved outside the lock, and there is no compound update here that needs mutual exclusion. Each setter is one store and each getter one load.

I considered storing an unmodifiable copy, which would also protect against later changes to the set. That alters what callers get: the getters hand out the very instance that was stored, and code elsewhere may rely on changing it. So the reference stays as it is, and the comment on the fields says plainly that the guarantee covers only what was in the set when it was stored. Someone who alters a set after handing it over still has to coordinate that, and iterating it for the trace message while another thread modifies it can still fail.

For the logging I move the choice between the two messages into logClasses, which receives the header, the message for the empty case and the set. Replacing the field with the parameter in two setters would be enough to cure the race, but the same branch would still be written out three times, and that repetition leaves room for the setters to differ, as two of them now do from the third. With one helper that only sees its arguments, a setter has no reason to go back to the static field. setProviders changes form but not behaviour.

Null remains an accepted argument: it is stored, and the trace line is the one for an empty set. The getter then returns null just as it does today. Message texts and the order of classes in the message do not change either.

A test for the visibility part would be unreliable, but the repeated read can be pinned without threads: pass setBeans a set whose isEmpty() calls setBeans(null) and returns false. At present that ends in a NullPointerException; afterwards it returns normally and logs the elements of the passed set. The same test fits setResources. Beside it, simple checks should confirm that each getter returns the same instance that was stored, and that null and an empty set both produce the matching "No ... classes found." text.

@@ -25,10 +25,13 @@
     /**
      * The sets start out empty, so the getters return an empty set rather than null before any
      * setter runs.
+     * The references are volatile so that a thread reading a set sees everything that was put into
+     * it before it was stored. Changes made to a set after it was stored are not covered by this
+     * and need their own coordination.
      */
-    private static Set<Class<?>> beans = new LinkedHashSet<Class<?>>();
-    private static Set<Class<?>> resources = new LinkedHashSet<Class<?>>();
-    private static Set<Class<?>> providers = new LinkedHashSet<Class<?>>();
+    private static volatile Set<Class<?>> beans = new LinkedHashSet<Class<?>>();
+    private static volatile Set<Class<?>> resources = new LinkedHashSet<Class<?>>();
+    private static volatile Set<Class<?>> providers = new LinkedHashSet<Class<?>>();
 
     public static Set<Class<?>> getResources() {
         return resources;
@@ -36,12 +39,7 @@
 
     public static void setResources(Set<Class<?>> newResources) {
         resources = newResources;
-        // Null is accepted and stored; it only decides which trace message is logged.
-        if (null != resources && !resources.isEmpty()) {
-            logClasses("Root resource classes found:", resources);
-        } else {
-            log.trace("No root resource classes found.");
-        }
+        logClasses("Root resource classes found:", "No root resource classes found.", newResources);
     }
 
     public static Set<Class<?>> getProviders() {
@@ -50,11 +48,7 @@
 
     public static void setProviders(Set<Class<?>> providers) {
         ScanningClassesConfig.providers = providers;
-        if (null != providers && !providers.isEmpty()) {
-            logClasses("Provider classes found:", providers);
-        } else {
-            log.trace("No provider classes found.");
-        }
+        logClasses("Provider classes found:", "No provider classes found.", providers);
     }
 
     public static Set<Class<?>> getBeans() {
@@ -63,18 +57,21 @@
 
     public static void setBeans(Set<Class<?>> newBeans) {
         ScanningClassesConfig.beans = newBeans;
-        if (null != ScanningClassesConfig.beans && !ScanningClassesConfig.beans.isEmpty()) {
-            logClasses("Bean classes found:", ScanningClassesConfig.beans);
-        } else {
-            log.trace("No bean classes found.");
-        }
+        logClasses("Bean classes found:", "No bean classes found.", newBeans);
     }
 
     /**
      * Builds a single message from the header and then each class on its own indented line, so the
-     * whole list is logged as one trace entry.
+     * whole list is logged as one trace entry. A null or empty set logs the empty message instead.
+     * Setters pass their own argument here and not the shared field, which another thread may have
+     * replaced in the meantime.
      */
-    private static void logClasses(String h, Set<Class<?>> classes) {
+    private static void logClasses(String h, String emptyMessage, Set<Class<?>> classes) {
+        // Null is accepted by the setters; it only decides which trace message is logged.
+        if (null == classes || classes.isEmpty()) {
+            log.trace(emptyMessage);
+            return;
+        }
         StringBuilder b = new StringBuilder();
         b.append(h);
         for (Class<?> c : classes) {
